The splash screen counts down three seconds before moving on, but the countdown is invisible. Its ticks do nothing, so the screen cannot show how long is left. Users get no hint that waiting ends by itself, or how soon a skip would save them anything. The layout should be able to show the whole seconds left, for example on the skip control. The figure should start at three, count down as the timer ticks, and read zero once the countdown has ended, been skipped or been torn down. Nothing else about the splash flow should change.

Today the presenter creates a CountDownTimer of 3000 ms with 1000 ms steps. Its onTick is empty and only onFinish matters: it clears countDownTimer and requests the permissions. skip cancels the pending timer and goes the same way, and dispose cancels it if one is still pending. The presenter knows at every tick how long is left, but it publishes none of it. A splash layout that wants to say "Skip (3)" or "3 s" has nothing to bind to.

The presenter is already the binding's view model: the loading activity passes it to setViewModel on the generated LoadingBinding. So the natural way to publish the number is an observable field on the presenter that the layout can bind to directly. The other route the code suggests is a new method on the view contract, called from onTick. That would mean changing the contract and every view implementing it, and the presenter would push UI text through an interface that the binding already makes unnecessary. A public final ObservableInt from the data binding library notifies the binding on each set that changes its value, and it needs nothing outside this class beyond the layout expression. That layout line is probably a separate, small change to the splash layout.

The value should be whole seconds, rounded up. Plain integer division of millisUntilFinished by 1000 would show the wrong figure for most of each interval. CountDownTimer reports slightly less than a round number on each tick, because time passes between scheduling and delivery. With truncation, a tick at about 1997 ms left would read 1 while nearly two seconds remain, and the first tick at roughly 2998 ms would read 2 right after the screen appears. Rounding up with (millis + 999) / 1000 gives 3 for 3000 or 2998, 2 for 1997 and 1 for 996. It gives 0 only for exactly 0, so the display runs 3, 2, 1. Then onFinish sets 0 explicitly, because CountDownTimer does not promise a tick at zero.

To keep the starting figure and the timer from drifting apart, I pull the two literals into constants, COUNTDOWN_MILLIS and TICK_MILLIS. The constructor call and the initial value both use them. startCountdown sets remainingSeconds to toSeconds(COUNTDOWN_MILLIS) before starting the timer, so the layout shows 3 at once instead of 0 until the first tick arrives. The conversion helper stays on a fixed 1000 ms per second rather than TICK_MILLIS. The displayed unit is seconds whatever the tick interval happens to be, and a later change to tick every 500 ms should not turn the label into half-seconds.

The invariant the header comment describes is that countDownTimer is non-null only while a countdown is pending. remainingSeconds should follow the same rule: non-zero only while a countdown is pending. So every path that ends the countdown also sets it to 0. onFinish does so next to clearing the field. skip does so after cancelling and clearing. dispose does so inside its existing null check, right after cancel. I leave dispose's handling of countDownTimer itself alone. Nulling it there would change what a late skip does after disposal, and the task asks for no change to the flow. The header comment and the old inline comment in startCountdown ("the ticks do nothing, so only onFinish matters") both become false, so they are rewritten. The new field also gets a short doc comment saying what it holds and when it reads 0.

Threading needs no new care. CountDownTimer delivers onTick and onFinish on the thread that created it. startCountdown is probably called from the activity on the main thread, so the ObservableInt is set on the main thread and the binding updates in place. skip and dispose are also UI-driven and run there too.

The edge cases are mostly about order. If skip arrives mid-countdown, remainingSeconds might be 2. skip cancels, clears, sets 0 and requests permissions, and no further tick can overwrite the 0 because the timer is cancelled. If skip arrives after onFinish, countDownTimer is already null, so skip returns early and remainingSeconds is already 0 from onFinish. If startCountdown were called twice, the second call replaces the field and resets the figure to 3. The first timer would keep ticking and could write stale values. That is a weakness the code already has with its own onFinish, since the first timer would request permissions too, so this change neither adds nor fixes it.

Callers see no difference in what they call. The class name, the public methods and their signatures stay as they are, AppComponentImpl still constructs it with no arguments, and setViewModel still takes it. The only new public surface is the remainingSeconds field, which data binding reads as viewModel.remainingSeconds. Its initial value is 0, so a layout that binds it before the countdown starts shows 0, not a misleading 3.

A test should pin down the conversion and the resets. toSeconds should give 3 for 3000 and 2998, 2 for 1997, 1 for 996 and 0 for 0. After startCountdown, remainingSeconds should be 3 before any tick. After a simulated onTick(1500) it should be 2. After skip it should be 0, and skip should request permissions exactly once. After dispose during a pending countdown it should be 0. With a Robolectric main looper, advancing time past 3000 ms should leave it at 0 and show that onFinish ran.

Only this class changes. It gains the constants, the observable, the helper, the tick body and the resets, plus the import of android.databinding.ObservableInt. The permission request and the start of MainActivity stay exactly as they are.

@@ -3,12 +3,15 @@
  * countdown. When the countdown ends, or an earlier skip comes in, it requests the phone-state and
  * camera permissions, then opens the main screen and finishes the splash. The countdownTimer field
  * is the state these paths share: it is non-null only while a countdown is pending, which is how
- * skip and dispose know whether the timer still has to be cancelled.
+ * skip and dispose know whether the timer still has to be cancelled. While a countdown is pending,
+ * remainingSeconds holds the whole seconds left, rounded up, for the layout to show; every path
+ * that ends the countdown sets it back to 0.
  */
 package com.galvodor.ui.loading;
 
 import android.Manifest;
 import android.content.Intent;
+import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
 
 import com.galvodor.api.ResponseSubscriber;
@@ -17,6 +20,14 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class LoadingPresenter extends LoadingContract.LoadingBasePresenter {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Whole seconds left before the splash moves on, rounded up, for the layout to bind to (for
+     * example as the label of the skip control). It reads 0 whenever no countdown is pending.
+     */
+    public final ObservableInt remainingSeconds = new ObservableInt(0);
     private CountDownTimer countDownTimer = null;
 
     public void loadCarousel() {
@@ -37,17 +48,21 @@
     }
 
     public void startCountdown() {
-        // Runs 3000 ms in 1000 ms steps; the ticks do nothing, so only onFinish matters.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs COUNTDOWN_MILLIS in TICK_MILLIS steps; each tick publishes the seconds left, and
+        // onFinish moves on. The first value is set up front so the layout never starts at 0.
+        remainingSeconds.set(toSeconds(COUNTDOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingSeconds.set(toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Cleared before the request, so a skip arriving afterwards finds no timer and
-                // returns.
+                // returns. No tick is promised at zero, so the display is reset here.
                 countDownTimer = null;
+                remainingSeconds.set(0);
                 requestPermissions();
             }
         };
@@ -61,6 +76,7 @@
             return;
         countDownTimer.cancel();
         countDownTimer = null;
+        remainingSeconds.set(0);
         requestPermissions();
     }
 
@@ -68,8 +84,18 @@
     public void dispose() {
         super.dispose();
         // A splash destroyed before the countdown ends starts nothing.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            remainingSeconds.set(0);
+        }
+    }
+
+    /**
+     * Converts milliseconds left into whole seconds, rounded up, so that 1997 ms reads 2 and only
+     * exactly 0 ms reads 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void requestPermissions() {
